The OAuth2 web-flow coordination assumes every web strategy reports its result exactly once. A strategy that invokes the completion callback a second time, or calls it late after `startOAuth2Flow` has already thrown, currently clears the shared "current endpoint" marker and overwrites the flow's stored token. That can let two web flows for different authorization endpoints run at the same time. It can also hand waiting requests a null token, so they are cancelled even though authentication succeeded. Only the first report of each flow should count, and any later report should be ignored.

Today `performOAuth2Authentication` starts a web flow while holding `LOCK`. It creates a per-flow `flowCdl` and `flowHolder` and sets `currentEndpoint` to the targeted URL. Then it hands the strategy an anonymous `OAuth2BearerTokenWebFlowAuthCompleteCallback`. Its `onComplete` sets `currentEndpoint` to null, stores the token in `flowHolder[0]` and counts the latch down. Nothing in that callback checks whether the flow has already finished. The callback also runs without the lock, usually on whatever thread the strategy chooses.

The whole exclusion scheme depends on `currentEndpoint` being null only when no flow is running. The first `onComplete` keeps that promise. A second call does not. Say flow A for endpoint X completes with token "t1". The waiters wake, and a thread needing endpoint Y takes the lock, sees null and starts flow B, so `currentEndpoint` becomes Y. Now the strategy of A calls `onComplete(null)` again. Under the present lines this sets `currentEndpoint` back to null while B is still showing its UI. A thread for endpoint Z then starts flow C alongside B. The same second call also writes null into A's `flowHolder[0]`. Any waiter of A that has passed `cdl.await()` but has not yet read `accessTokenHolder[0]` returns null. Its visitor then answers `OAUTH2_BEARERTOKEN_WEBFLOW_AUTH_FAILED`, although A succeeded.

The failure path has the same gap. If `startOAuth2Flow` keeps the callback and then throws, the catch block clears `currentEndpoint`, opens `flowCdl`, unlocks and rethrows. The strategy may still fire the stored callback later, and at that point it behaves like the repeated call above.

I want each flow to be closed exactly once, by whichever comes first: the first `onComplete` or the catch block. The simplest reliable marker is one `AtomicBoolean` per flow, created next to `flowCdl` and `flowHolder` and captured by the callback. `onComplete` proceeds only if `compareAndSet(false, true)` succeeds. Otherwise it logs at debug level and returns, without touching `currentEndpoint`, the holder or the latch. The catch block sets the flag before clearing `currentEndpoint`, so a callback that arrives after a failed start is ignored too.

I considered two alternatives. One is taking `LOCK` inside `onComplete`. The lock is reentrant, so a synchronous call from the starting thread would be fine. But an asynchronous strategy whose starting thread blocks while still holding the lock, waiting for the UI thread that delivers the callback, would deadlock. The other is comparing the static `cdl` with `flowCdl` before clearing `currentEndpoint`. That is a check-then-act on a volatile field without the lock, and it does nothing to protect `flowHolder[0]` from being overwritten. A per-flow atomic flag needs no lock, closes both holes and keeps the existing order of clearing, storing and counting down.

Some edge cases need checking. With a synchronous strategy that calls `onComplete` once before returning, the flag flips on that call and behaviour is unchanged. If such a strategy calls `onComplete` and then throws, the catch block runs under the lock, where no other flow can have started. Setting the flag again and nulling `currentEndpoint` again is therefore harmless, and the extra `countDown` on an open latch does nothing. A single asynchronous report behaves as before. With two concurrent reports, exactly one wins the `compareAndSet`, so the holder never receives two values. Log texts, return values and exceptions of the normal path stay as they are.

The comment above `startOAuth2Flow` describes when the latch is already open, so I extend it to say that only the first call of the callback counts. The existing comment about clearing `currentEndpoint` before the countdown stays true. The change needs `java.util.concurrent.atomic.AtomicBoolean` imported beside the other concurrency imports.

A test should use a fake strategy that calls `onComplete` twice, first with a token and then with null. It should assert that waiters receive the token and that `currentEndpoint` set by a following flow for another endpoint survives the second call. A second test should use a strategy that stores the callback, throws, and invokes the callback later. It should assert that the rethrown error still reaches the caller and that the late call changes nothing.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -97,6 +98,9 @@
 			// their own result and are not reset by a new flow.
 			final CountDownLatch flowCdl = new CountDownLatch(1);
 			final String[] flowHolder = new String[1];
+			// Marks this flow as finished. Whichever comes first, the first callback or a failure
+			// while starting the strategy, closes the flow; any later callback is ignored.
+			final AtomicBoolean flowDone = new AtomicBoolean(false);
 			OAuth2RequestFilter.cdl = flowCdl; // take the next one for data isolation
 			// Indicate that we are starting the UI flow for this endpoint
 			currentEndpoint = authorizationEndpointUrl;
@@ -107,10 +111,19 @@
 			}
 			OAuth2RequestFilter.accessTokenHolder = flowHolder; // take the next for data isolation
 			// The strategy may call onComplete synchronously, in which case the latch is already
-			// open before the await below.
+			// open before the await below. Only the first call of onComplete counts.
 			strategy.startOAuth2Flow(appContext, aOAuth2BearerTokenWebFlowConfig, new OAuth2BearerTokenWebFlowAuthCompleteCallback() {
 				@Override
 				public void onComplete(final String accessToken) {
+					// A repeated or late report must neither overwrite the result already handed to
+					// the waiters nor clear currentEndpoint while a flow for another endpoint runs.
+					if(!flowDone.compareAndSet(false, true)) {
+						if(logDebugEnabled) {
+							logger.logDebug("Ignoring repeated or late OAuth2 bearer token + web flow result for targeted endpoint: " //$NON-NLS-1$
+									+ authorizationEndpointUrl);
+						}
+						return;
+					}
 					if(logDebugEnabled) {
 						logger.logDebug("OAuth2 bearer token + web flow strategy returned with result (success) '" + (accessToken != null) //$NON-NLS-1$
 								+ "' for targeted endpoint: " + authorizationEndpointUrl); //$NON-NLS-1$
@@ -123,6 +136,9 @@
 				}
 			});
 			} catch(final Throwable t) {
+				// Close the flow first, so that a callback the failed strategy may still fire later
+				// cannot clear currentEndpoint of a subsequent flow.
+				flowDone.set(true);
 				currentEndpoint = null;
 				flowCdl.countDown();
 				LOCK.unlock();
